Editing the comment list in place leaves it in a state a fresh load would never produce. Deleting the last visible comment also deletes the bottom margin row, and the blank placeholder ends up last. Replying to a comment that shows no replies leaves a stray divider under the new reply. If a post or reply lands while a reload has cleared the list, the new row is inserted at the top. A reload can also start with the previous load's "more pages" state. After any local edit, the rows should look as a reload would show them.

The presenter builds one flat row list and then patches it by hand. A freshly loaded list has a fixed shape. After the count row `rateSummary` come the comment blocks. Each block is a `ProductCommentModel`, then its sub-comments with a `SizeModel` divider only between two of them, then an optional see-more row. If there are no comments, a blank `String` placeholder stands in. When `hasMoreComments` is false, a single `BottomMarginModel` closes the list, added by `onFinish` in `loadRateAndComments` or by `loadMoreComments`. The edit paths for posting, replying and deleting should leave that shape intact. Today several of them do not.

The clearest case is `deleteSubComment`. It counts the rows to remove by walking from the deleted comment to the end of the data. It stops only at the next `ProductCommentModel`. The bottom margin row is not a comment, so when the deleted comment is the last block, the margin is counted as part of it and removed. Take a list with the count row at 4, a single comment at 5 and the margin at 6, size 7. The shortcut branch tests `size == index + 2`, which is 7 against 6, so it does not apply. The general branch counts the comment and the margin, giving 2, and removes rows 5 and 6. It then sees size 5 equal to `index + 1` and appends the placeholder. The result is the count row followed by a blank and no margin. A fresh load of a rate without comments gives the blank at 5 and the margin at 6.

The shortcut branch has the same blind spot. It assumes that "exactly one row after the count row" means one comment. It also appends the placeholder with `addItem`, which puts it at the very end. That only works while no margin row exists. When the margin is present, the branch is never taken, and the general branch does the damage described above.

I want one notion of where the comment section ends. That is the index of the trailing `BottomMarginModel` if the last row is one, and the list size otherwise. A small private helper computes it. The deletion loop is bounded by it instead of by `adapter.getData().size()`. After removal, the "section is empty" check compares that end with `index + 1`. The placeholder is inserted at `index + 1`, so it lands ahead of any margin. With this, the shortcut branch only duplicates the general one. A lone comment after the count row with no margin gives deleteIndex `index + 1`, a count of 1, removal, and then a blank at `index + 1`. That is exactly what the shortcut produced, so I fold the two branches together. Rerunning the example under the new code: the section end is 6, the loop adds nothing, only row 5 is removed, the end becomes 5, and the blank goes in at 5 with the margin behind it at 6.

I also make deletion bail out when either anchor is missing or out of order. If `indexOf(item)` returns -1, for example because a reload rebuilt the list while the request was in flight, the current code calls `remove(-1)` on the data list. A deleted comment sitting at or before the count row would also make no sense. In both cases there is nothing sensible to remove, so the method returns after `onDeleteSucceeded`. The server-side deletion has already happened, and the next load reflects it.

`replyToSubComment` always inserts the reply at `index + 1` and a divider at `index + 2`. The comment there says the old row 8 moves to 10. That is right when row 8 was an existing reply: the divider then sits between two sub-comments, as the load code lays them out. When the parent shows no replies, row 8 is the next comment, a see-more row, the placeholder's neighbour or the margin. Then the divider trails the only reply, which a fresh load never does. For a parent at 7 followed by another comment at 8, the present lines give reply 8, divider 9, next comment 10. The fix looks at the row after the parent before inserting and adds the divider only if that row is a `ProductSubAssessModel.SubComment`. The same input then gives reply 8 and next comment 9. A parent at 7 with a reply at 8 still gives new reply 8, divider 9 and old reply 10.

Both `replyToSubComment` and `postComment` use `indexOf` to find their anchor and insert at `index + 1` without checking the result. During a reload `rateSummary` is null and the list is cleared, so `indexOf` returns -1 and the row is inserted at position 0. That is above the rate header, or into an otherwise empty list that the reload then fills below it. I return early in both when the anchor is not found. The reload probably fetches the new comment or reply from the server, so nothing is lost. The activity callbacks `onCommentPosted` and `onReplyPosted` still run before the check, so the input field behaves as it does today.

The last piece is `hasMoreComments` at the start of `loadRateAndComments`. The method resets `rateSummary`, the adapter and `page`, but not `hasMoreComments`. If the previous load left it true, two things follow. While the new request is pending, the old load-more listener's `canScroll` still answers true, so a scroll can call `loadMoreComments` and append page 2 into the cleared list. And if the new response has no body or no rate, `onFinish` reads the stale true and leaves the list without its margin row. Resetting the flag to false with the other state means `onFinish` decides based on this load only. I update the comment on `onFinish` and the field's javadoc to say the flag is reset on every full reload.

I considered keeping the two branches in `deleteSubComment` and only teaching each about the margin. That would duplicate the section-end logic in two slightly different forms, and the shortcut adds nothing once the loop is bounded correctly. I also considered removing the margin before every edit and re-adding it afterwards. That would have to be repeated in every edit path and would fire extra notifications. Treating the margin as a fixed terminator outside the comment section matches how both load paths treat it: appended last, and only once paging has ended.

There are edge cases to check. If paging is still open, no margin exists, so the section end equals the size and the new code matches the old. If comments were all deleted while more pages remain, the blank ends up at `index + 1` as before. The helper only looks at the final row, so a margin can never be mistaken for something in the middle of the list. `postComment`'s placeholder replacement keeps working, because the blank still sits directly after the count row whether or not a margin follows it.

A test should load a rate with one comment and no further pages, delete the comment, and assert that the rows after the count row are a blank string and then a `BottomMarginModel`. It should reply to a comment without replies and assert that no `SizeModel` follows the new reply. It should reply to a comment with one reply and assert reply, divider, reply. It should also call `postComment` after `loadRateAndComments` has cleared the list and assert that nothing is inserted at position 0.

@@ -72,7 +72,7 @@
     private CommentHeadProvider rateItemProvider;
     /**
      * Read by the load-more gate canScroll and by the choice to append the bottom margin row;
-     * false until a response sets it.
+     * false until a response sets it, and reset to false at the start of every full reload.
      */
     private boolean hasMoreComments;
     /**
@@ -133,6 +133,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index one past the last comment-section row: the position of the trailing bottom margin
+     * row when the list ends with one, otherwise the list size.
+     */
+    private int commentSectionEnd() {
+        int size = adapter.getData().size();
+        if (size > 0 && adapter.getItem(size - 1) instanceof BottomMarginModel) {
+            return size - 1;
+        }
+        return size;
     }
 
     /**
@@ -215,13 +227,14 @@
      */
     public void loadRateAndComments() {
         rateSummary = null;
+        hasMoreComments = false;
         adapter.clear();
         page = 1;
         dataSource.getRateInfo(activity.getProductId(), activity.getPrcUid(), activity.getPrscUid(), new ResultCallback<ProductSubAssessModel>() {
             @Override
             public void onFinish() {
-                // Uses whatever hasMoreComments holds at this point to decide on the bottom margin
-                // row.
+                // hasMoreComments was reset when this reload started, so only a response of this
+                // load reporting more pages keeps the bottom margin row away.
                 if (!hasMoreComments) {
                     adapter.addItem(new BottomMarginModel());
                 }
@@ -444,11 +457,22 @@
             public void onSuccess(SelfSubComment res) {
                 activity.onReplyPosted();
                 int index = adapter.getData().indexOf(item);
+                if (index < 0) {
+                    // The parent is no longer listed (a reload rebuilt the rows), so there is no
+                    // place for the reply.
+                    return;
+                }
                 ProductSubAssessModel.SubComment model = new ProductSubAssessModel.SubComment(res.mData.content, res.mData.reply, res.mData.uid, res.mData.user, item.commentId);
-                // The reply and a divider go right under the parent: parent at 7 gives reply at 8,
-                // divider at 9, and the old row 8 moves to 10.
+                // The reply goes right under the parent. A divider follows it only when the parent
+                // already shows replies, so dividers stay between sub-comments: parent at 7 with a
+                // reply at 8 gives the new reply at 8, divider at 9 and the old reply at 10; a
+                // parent at 7 without replies gives just the new reply at 8.
+                boolean hasReplies = index + 1 < adapter.getData().size()
+                        && adapter.getItem(index + 1) instanceof ProductSubAssessModel.SubComment;
                 adapter.insertItem(index + 1, model);
-                adapter.insertItem(index + 2, new SizeModel());
+                if (hasReplies) {
+                    adapter.insertItem(index + 2, new SizeModel());
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -481,6 +505,11 @@
                 // that row, the placeholder is removed and the comment takes its place. Example:
                 // count at 4, size 6, String at 5 gives the review at 5.
                 int index = adapter.getData().indexOf(rateSummary);
+                if (index < 0) {
+                    // Without the count row in the list (a reload has cleared it) there is no
+                    // place for the comment; inserting would put it at position 0.
+                    return;
+                }
                 if (index + 1 < adapter.getData().size() && adapter.getData().get(index + 1) instanceof String ) {{
                         adapter.getData().remove(index+1);
                         adapter.notifyDataSetChanged();
@@ -518,36 +547,36 @@
             public void onSuccess(BaseResponse res) {
                 activity.onDeleteSucceeded();
                 int index = adapter.getData().indexOf(rateSummary);
-                // When exactly one row follows the count row, that row is swapped for the blank
-                // placeholder.
-                if (adapter.getData().size() == index + 2) {
-                    adapter.removeItem(index + 1);
-                    adapter.addItem(new String());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Counts the comment row plus every row after it up to the next
-                    // ProductCommentModel: count row at 4, comment at 5, reply, divider, reply at
-                    // 6 to 8 and next comment at 9 give count 4, removing rows 5 to 8.
-                    int deleteIndex = adapter.getData().indexOf(item);
-                    int count = 1;
-                    for (int i = deleteIndex + 1; i < adapter.getData().size(); i++) {
-                        if (adapter.getItem(i) instanceof ProductCommentModel)
-                            break;
-                        count++;
-                    }
-                    for (int j = count; j > 0; j--) {
-                        // Removing at the same index each time pulls the next row of the block
-                        // into that slot.
-                        adapter.getData().remove(deleteIndex);
-                    }
-                    adapter.notifyItemRangeRemoved(deleteIndex, count);
-                    adapter.notifyDataSetChanged();
-                    // If the count row is now last, the placeholder is appended.
-                    if (adapter.getData().size() == index + 1) {
-                        adapter.addItem(new String());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                int deleteIndex = adapter.getData().indexOf(item);
+                if (index < 0 || deleteIndex <= index) {
+                    // The rows were rebuilt meanwhile, so there is no block left to remove.
+                    return;
+                }
+                // The comment section runs from the row after the count row up to the trailing
+                // bottom margin row, which never belongs to a comment's block.
+                int end = commentSectionEnd();
+                // Counts the comment row plus every row after it up to the next
+                // ProductCommentModel or the end of the section: count row at 4, comment at 5,
+                // reply, divider, reply at 6 to 8 and next comment at 9 give count 4, removing
+                // rows 5 to 8.
+                int count = 1;
+                for (int i = deleteIndex + 1; i < end; i++) {
+                    if (adapter.getItem(i) instanceof ProductCommentModel)
+                        break;
+                    count++;
+                }
+                for (int j = count; j > 0; j--) {
+                    // Removing at the same index each time pulls the next row of the block
+                    // into that slot.
+                    adapter.getData().remove(deleteIndex);
+                }
+                adapter.notifyItemRangeRemoved(deleteIndex, count);
+                // If no comment row is left after the count row, the placeholder takes the first
+                // slot of the section, ahead of any bottom margin row.
+                if (commentSectionEnd() == index + 1) {
+                    adapter.insertItem(index + 1, new String());
+                }
+                adapter.notifyDataSetChanged();
 
             }
 
